The Micromax phone list screen gives no sign of why an ad does not appear. If the banner or the interstitial fails to load, the screen stays quiet and leaves nothing in the device log. A click from a view that is not one of the eight phone buttons is also dropped without a trace. When ads go missing or a button does nothing, there is nothing to look at. The screen should write clear log lines for these cases, including the failure code the ad library reports. Navigation, toasts and ad display must stay exactly as they are.

Today onCreate finds the AdView, builds a plain AdRequest and calls loadAd, but attaches no listener. Whatever the ad library reports about that banner is lost. onClick matches the view id against the eight mmbtn ids, and each case starts the matching mic activity and shows the toast. The switch has no default branch, so an id outside those eight runs no case at all. After the switch a new InterstitialAd is built and loaded. Its listener implements only onAdLoaded, which shows the ad. The comment above it says that nothing is shown if loading does not succeed, and that is exactly the gap. A failed load and a load that simply has not finished yet look the same from outside.

The diagnostics belong in three spots, all on this screen's own paths: the banner load, the interstitial load, and the unmatched click. Each gets a warning through android.util.Log. A single private TAG constant keeps these lines filterable together. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

For the banner I attach an AdListener whose onAdFailedToLoad logs the error code. I attach it before adView.loadAd rather than after. The interstitial code sets its listener after loadAd, and I do not want to copy that ordering for a listener whose whole job is to catch the failure callback. Putting it first costs nothing and cannot miss an early result. The listener overrides only the failure callback, so the banner behaves as before when it loads.

For the interstitial I keep the captured local ad and the onAdLoaded behaviour. I add a debug line just before ad.show() and a new onAdFailedToLoad that logs a warning with the error code. I do not move the setAdListener call ahead of loadAd. That would change when the show callback is wired, and this task is only about visibility. I update the comment so it says the failure is logged with its error code rather than only that nothing is shown.

For the switch I add a default branch that logs the unexpected id in hex, because resource ids read most naturally that way. It ends with break, so control still reaches the interstitial code below, exactly as an unmatched id does today. Returning early would quietly change ad behaviour, and the task does not ask for that. I avoid resolving the id to a resource name, since getResourceEntryName can throw for ids without a name, and a diagnostic must never crash the click path.

Two examples. A tap on mmbtn3 still starts mic3, shows "showing phone specifications" and requests an interstitial. If that request then fails with some error code N, the present code leaves no trace. The new code writes a warning "interstitial failed to load, error code N" under TAG. If it loads, there is a debug line "interstitial loaded, showing it" and then the ad appears as before. A click arriving with id 0x7f050010, which matches no case, starts no activity and shows no toast today. Now it also logs "onClick from unexpected view id 0x7f050010", and the interstitial request still follows.

Edge cases are mild. onAdFailedToLoad(int) is the callback signature of the AdListener class already imported, so no other library is involved. Several quick taps each create their own interstitial and listener, so each failure is logged separately with its own code, and the captured ad reference keeps the success path tied to the right instance. The banner listener is set once per onCreate, so a recreated activity gets a fresh one. Nothing about callers changes. The main screen still opens this activity by class, and the screen list used in the tests still names it.

A test should probably drive onClick with a view whose id is not one of the mmbtn ids, for example under Robolectric with its log capture. It should assert that a warning tagged with TAG appears and that no mic activity is started. Another case could invoke the failure callback on the listener attached to the AdView and check for the banner warning line carrying the same error code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,11 +27,22 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * Tag for this screen's log lines, so click and ad diagnostics can be filtered together.
+	 */
+	private static final String TAG = "micromaxmain";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.micromax);
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView)this.findViewById(R.id.adView);
+		// Report banner failures; without a listener a failed load leaves an empty slot and no trace.
+		adView.setAdListener(new AdListener() {
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "banner ad failed to load, error code " + errorCode);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
@@ -109,6 +121,11 @@
 			startActivity(intent8);
 			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
 			break;
+
+		default:
+			// Only the eight phone buttons are registered, so this points at a layout or wiring slip.
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
+			break;
 			
 		
 		}
@@ -132,10 +149,14 @@
 final InterstitialAd ad = interstitial;
 
 // The listener is attached after loadAd, and display waits for onAdLoaded, so nothing is shown if
-// loading does not succeed.
+// loading does not succeed; the failure is logged with its error code instead.
 interstitial.setAdListener(new AdListener() {
 public void onAdLoaded() {
+	Log.d(TAG, "interstitial loaded, showing it");
 	ad.show();
+}
+public void onAdFailedToLoad(int errorCode) {
+	Log.w(TAG, "interstitial failed to load, error code " + errorCode);
 }
 });
 
